The game info page always shows the same fixed title, whichever screen opens it. Callers that open it from different contexts, such as the picture and text contribution screens, have no way to give the page a heading that fits where the user came from. Callers should be able to supply a title when they open the page. Existing callers that pass none must keep today's title.

Today `ensureUi` always sets the title from one string resource, `getString(2131821125)`. That call sits behind a PatchProxy check on `TitleActivity.changeQuickRedirect`, not the one the file uses everywhere else. `createIntent(Context)` builds a bare Intent with no extras, so nothing a caller does can reach the title. Both contribution activities call `createIntent` with just a context. Any screen that wants a different heading for this page would have to copy the activity or subclass it. Neither is justified for a single label.

The natural carrier is an Intent extra, because the activity is only ever started through `createIntent`. I am adding a second factory, `createIntent(Context, String title)`. It delegates to the existing one so the patched entry point stays the single place the Intent is built. It puts the title under a public constant key only when the title is non-empty. `ensureUi` then reads that extra. If the extra holds text, it calls `setTitleText(String)` directly, the same method the file already calls. Otherwise it falls through to the existing proxied branch unchanged.

I considered letting the caller pass a resource id instead. A plain string is simpler for callers that already hold localized text. It also avoids needing a second inline proxy branch like the one around the resource lookup.

The new factory deliberately carries no PatchProxy call of its own. It adds no behaviour beyond the proxied `createIntent(Context)` it wraps.

Edge cases:
- A null or empty title leads to the same result as not passing one. The factory never stores it, and `ensureUi` checks again for null and zero length. So an Intent built by other means with an empty extra still gets the default title.
- `getIntent()` is guarded against null, though for a launched activity it is probably always set.
- The left-button `GameInfoBackListener` and the web view setup in `ensureData` are untouched, and the order in `onCreate` stays `ensureUi` then `ensureData`.
- `userInfoUrl` is not involved, so the page content and the server contract do not change.

Examples:
- The existing call `createIntent(CompositionPicContributeActivity.this)` produces an Intent with no `INPUT_TITLE` extra. `ensureUi` reads null and shows the resource string 2131821125, exactly as now.
- `createIntent(context, "Rules")` stores "Rules". `ensureUi` reads it and calls `setTitleText("Rules")`, skipping the resource lookup.
- `createIntent(context, "")` stores nothing, and the default title appears.

A test should pin down these three cases:
- the one-argument factory yields an Intent without the extra;
- a non-empty title round-trips into the extra;
- an empty title leaves the extra absent.

An activity-level test should check that the title bar shows the supplied text when present and the default resource text otherwise.

@@ -41,6 +41,18 @@
         }
     }
 
+    /** Intent extra holding an optional title to show instead of the default one. */
+    public static final String INPUT_TITLE = "INPUT_TITLE";
+
+    public static Intent createIntent(Context context, String title) {
+        // Builds on the single-argument factory; an empty or null title keeps the default title.
+        Intent intent = createIntent(context);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(INPUT_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0], Void.TYPE).isSupported) {
@@ -67,7 +79,11 @@
 
     private void ensureUi() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1398, new Class[0], Void.TYPE).isSupported) {
-            if (!PatchProxy.proxy(new Object[]{new Integer(2131821125)}, this, TitleActivity.changeQuickRedirect, false, 366, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // A title passed by the caller wins; otherwise the default string resource is used.
+            String customTitle = getIntent() != null ? getIntent().getStringExtra(INPUT_TITLE) : null;
+            if (customTitle != null && customTitle.length() > 0) {
+                setTitleText(customTitle);
+            } else if (!PatchProxy.proxy(new Object[]{new Integer(2131821125)}, this, TitleActivity.changeQuickRedirect, false, 366, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 setTitleText(getString(2131821125));
             }
             // The title bar's left view gets a GameInfoBackListener holding this activity, which
